When a failure is converted into one of the app's typed errors, the original cause disappears from view. The UI only shows a message chosen from the error type. Nothing records which exception or HTTP status led there, or how much space was needed and available when a disk-full decision was made. An unexpected status in an email or print request, or an unclassified session error, quietly becomes a generic message. Each conversion should leave a diagnostic trace: the original failure, the chosen type and the relevant figures. Unclassified outcomes should stand out above routine ones.

This class is where raw failures lose their identity. `convertSimpleSessionActionError`, `convertAPI2Error` and `convertPotentialNoFreeFileSpaceError` each wrap a throwable and hand back a typed exception. The program then uses only `errorType`: a message resource in the state view, and an error dialog chosen from the type in the fragments. The cause is kept inside the wrapper, but nothing in these paths ever writes it anywhere. When a user sees the generic message, there is no record of what actually happened.

Three spots lose the most. In `convertAPI2Error`, any HTTP status other than 401, 416 or 404 falls through the `BadHttpStatusException` block and ends as `EMAIL_GENERIC` or `PRINT_GENERIC`, so the status code itself is dropped. In `convertSimpleSessionActionError`, anything that is neither a `DocuShareException` nor a CMIS error becomes `GENERIC`, including a null throwable. In `convertPotentialNoFreeFileSpaceError`, the choice between `NO_FREE_FILE_SPACE` and `GENERIC` depends on a free-space reading, but that reading is never shown.

I want one small private helper that logs a conversion. It takes a level, a short context string, the source throwable and the chosen type, and attaches the throwable so its stack trace survives. A second helper describes the throwable as its simple class name and message, and copes with null. I use `java.util.logging` because it is in the standard library and needs nothing the class does not already have. The logger is guarded with `isLoggable`, so routine conversions skip building the log message when FINE is off. Mapped outcomes in the session and email or print conversions log at FINE. Unclassified outcomes, meaning the generic types, log at WARNING because those are the cases someone will need to look into.

For `convertAPI2Error`, the three early returns make logging awkward. Putting a log call before each return would repeat the same line three times. Instead, I collect the mapped type in a local `statusType`, then log and return once if it was set. When the status is unmapped, I append it to the context string, for example "Print request failed with unmapped HTTP 500". The generic branch at the bottom then logs it at WARNING with the code included. A `DSFeatureDisabledException` and a `SocketTimeoutException` still get their current types and are logged at FINE. An incoming `API2DocuShareException` is still returned as is and is not logged again. Every result type stays exactly as it is today, and the javadoc remains accurate.

In `convertSimpleSessionActionError`, I log just before the single `return dsException;`, and only when the result is a new wrapper rather than the pass-through. The level is WARNING when the type is `GENERIC` and FINE for the CMIS mappings.

The free-space conversion needs care. If I logged by calling `IOHelper.getAvailableInternalMemorySize()` a second time after `isNoFreeFileSpace`, the logged figure could differ from the one that drove the decision. So this method reads the value once and applies the same test as `isNoFreeFileSpace`: required greater than zero and available at most required. It only reads the value when the requirement is positive, which keeps the short-circuit that the public method has. `isNoFreeFileSpace` itself stays untouched, since the services call it before a transfer. Two examples: required 5000 with 4000 available still gives `NO_FREE_FILE_SPACE`, now with a WARNING that states "required 5000 bytes, available 4000 bytes". Required 0 still gives `GENERIC`, and the log says the space was not checked.

A 500 during a print request shows the difference end to end. Today it becomes `PRINT_GENERIC` and leaves no trace. With the change, it still becomes `PRINT_GENERIC` and adds one WARNING that carries the status and the exception. A 404 during email still gives `EMAIL_ERROR_404`, now with a FINE entry.

Tests should pin down that every returned type is unchanged. That covers each status in both flows, a null throwable, the pass-through cases, and the free-space boundary where available equals required. A handler attached to the class logger can then check that unmapped statuses and generic outcomes arrive at WARNING with the source throwable attached.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisConnectionException;
@@ -20,6 +22,22 @@
 import org.apache.http.HttpStatus;
 
 public class ErrorHelper {
+    private static final Logger LOG = Logger.getLogger(ErrorHelper.class.getName());
+
+    /**
+     * Records which type a raw failure was converted to. The source throwable is attached so its
+     * stack trace is kept even though only the error type reaches the UI.
+     */
+    private static void logConversion(Level level, String context, Throwable source, Object errorType) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, context + ": " + describe(source) + " -> " + errorType, source);
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable == null ? "no throwable" : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
     /**
      * True only for a CmisConnectionException whose direct cause is a SocketTimeoutException. A
      * timeout nested deeper in the cause chain is not detected.
@@ -61,6 +79,10 @@
             dsException = new DocuShareException(ErrorType.GENERIC, throwable);
         }
 
+        if (dsException != throwable) {
+            Level level = dsException.errorType == ErrorType.GENERIC ? Level.WARNING : Level.FINE;
+            logConversion(level, "Session action failed", throwable, dsException.errorType);
+        }
         return dsException;
     }
 
@@ -75,20 +97,26 @@
         if (throwable instanceof API2DocuShareException) {
             api2Exception = (API2DocuShareException) throwable;
         } else {
+            String context = isEmailFlow ? "Email request failed" : "Print request failed";
             if (throwable instanceof BadHttpStatusException) {
                 int statusCode = ((BadHttpStatusException) throwable).getStatusCode();
+                API2ErrorType statusType = null;
                 if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-                    return new API2DocuShareException(API2ErrorType.LOGIN, throwable);
+                    statusType = API2ErrorType.LOGIN;
                 } else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
-                    API2ErrorType type = isEmailFlow ? API2ErrorType.EMAIL_ERROR_416 : API2ErrorType.PRINT_ERROR_416;
-                    return new API2DocuShareException(type, throwable);
+                    statusType = isEmailFlow ? API2ErrorType.EMAIL_ERROR_416 : API2ErrorType.PRINT_ERROR_416;
                 } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-                    API2ErrorType type = isEmailFlow ? API2ErrorType.EMAIL_ERROR_404 : API2ErrorType.PRINT_ERROR_404;
-                    return new API2DocuShareException(type, throwable);
+                    statusType = isEmailFlow ? API2ErrorType.EMAIL_ERROR_404 : API2ErrorType.PRINT_ERROR_404;
                 }
+                if (statusType != null) {
+                    logConversion(Level.FINE, context + " with HTTP " + statusCode, throwable, statusType);
+                    return new API2DocuShareException(statusType, throwable);
+                }
+                context += " with unmapped HTTP " + statusCode;
             }
             // A disabled feature gets the same type as a 404, so both show the
             // email-print-disabled message.
+            Level level = Level.FINE;
             if (throwable instanceof DSFeatureDisabledException) {
                 API2ErrorType type = isEmailFlow ? API2ErrorType.EMAIL_ERROR_404 : API2ErrorType.PRINT_ERROR_404;
                 api2Exception = new API2DocuShareException(type, throwable);
@@ -97,7 +125,9 @@
             } else {
                 API2ErrorType type = isEmailFlow ? API2ErrorType.EMAIL_GENERIC : API2ErrorType.PRINT_GENERIC;
                 api2Exception = new API2DocuShareException(type, throwable);
+                level = Level.WARNING;
             }
+            logConversion(level, context, throwable, api2Exception.errorType);
         }
 
         return api2Exception;
@@ -116,9 +146,13 @@
      * NO_FREE_FILE_SPACE. Otherwise the IOException is reported as GENERIC.
      */
     public static DocuShareException convertPotentialNoFreeFileSpaceError(IOException ioException, long requiredFreeSpace) {
-        return isNoFreeFileSpace(requiredFreeSpace) ?
-                new DocuShareException(ErrorType.NO_FREE_FILE_SPACE, ioException) :
-                new DocuShareException(ErrorType.GENERIC, ioException);
+        // Read the available space once so the logged figure is the one the decision used.
+        long availableFreeSpace = requiredFreeSpace > 0 ? IOHelper.getAvailableInternalMemorySize() : -1;
+        ErrorType type = requiredFreeSpace > 0 && availableFreeSpace <= requiredFreeSpace ?
+                ErrorType.NO_FREE_FILE_SPACE : ErrorType.GENERIC;
+        logConversion(Level.WARNING, "I/O failure, required " + requiredFreeSpace + " bytes, available "
+                + (requiredFreeSpace > 0 ? availableFreeSpace + " bytes" : "not checked"), ioException, type);
+        return new DocuShareException(type, ioException);
     }
 
     public static void generateError() {
